The notifier tests cover one mixed batch of warnings, where the spam limit is passed, and two simple summary cases. Several boundary inputs are never exercised. There is no test for an empty list of warnings, for an error count exactly at the spam limit, or for warnings that arrive over several calls and must still share one limit and one per-attribute count. A regression in any of these would go unnoticed: errors could be wrongly held back or leaked, or attribute notices could be split. These cases should be pinned down with their expected notifications and summary counters.

The existing test helper builds a transaction that names the topic "notes". It then lets the pusher's visit set up an `IndexingNotifier` against a shared `MockProducer`. `sent()` parses and clears the producer history, so each test reads back exactly what it produced. The first test feeds one batch of seven warnings with a spam limit of "2". It checks that u1 and u2 go out as `DATATYPE_MISMATCH_ERROR`, that u3 is held back but still counted, and that the discarded class meta u4 goes out as a warning. It also checks that unknown attributes are merged into one notice per attribute with an occurrence count, and that the summary carries the counters. The second test checks two summary types.

What is missing is the boundaries of that behaviour. Each existing case passes every warning in a single `addImportWarnings` call. The only spam-limit case exceeds the limit by one, so nothing shows whether the comparison is inclusive. No test hands the notifier an empty list, even though a batch in which every item indexes cleanly is the most common input. These are the edge cases a change to the notifier's counting is most likely to break, and they are all input shapes the notifier already receives.

I start with the limit itself. With a limit of "2" and u1, u2, u3, the present test shows that u1 and u2 are sent and u3 is not. A new case gives exactly u1 and u2 with the same limit. Under the rule the first test already implies, both must be sent, and the summary's `DATATYPE_MISMATCH_ERROR` counter must read "2". If someone turned the check into a strict comparison, u2 would be held back. The existing test would notice too, because it checks that the first two errors of three are sent.

Next, warnings spread over several calls. The notifier keeps state across calls, since counters are raised separately from the warnings. So the spam limit and the per-attribute merging should probably apply to the whole transaction, not to each call. I split the warnings as u1 plus attribute a, then u2 and u3, then u4 plus attribute a again. The expected outcome is u1, u2 and u4 as per-warning notices, then a single notice for C.a reporting "found 2 occurrences of this property", then the summary, five notifications in all. The summary should show "3" errors, "1" warning and "1" ignored property. A per-call limit would send u3 as well. Per-call merging would produce two notices for a, each reporting one occurrence.

Then the empty batch. `addImportWarnings(List.of())` with one processed item should send nothing but the summary. That summary should be `DATA_PROCESSED_WITH_SUCCESS`, with "1" processed item and "0" ignored properties. The second existing test already shows that an ignored attribute alone does not make the summary WITH_ERRORS, so a clean batch with a processed item should clearly be a success. The first test shows zero counters such as `successfullyDeletedItemCount` reported as "0", so I expect `ignoredPropertiesCount` to appear as "0" too rather than be absent.

The empty list also matters when nothing was processed at all. I extend `summaryTypeFollowsWhatWasProcessed` with a third notifier. It gets an empty list and raises no count, and it should yield only `NO_DATA_PROCESSED`. The error-only notifier in that test already yields `NO_DATA_PROCESSED`, which shows the summary type follows the counts and not the warnings. So the expected type list grows from four entries to five, and the comment that says four types has to change with it.

I also considered pinning down invalid spam limits, such as "0" or a non-numeric value. Nothing here shows how the notifier parses that parameter. Asserting a behaviour I cannot ground in the present tests would just be guessing, so I leave it out. The same goes for one attribute name under two class names. The message includes the class, but nothing shows what key the merging uses.

To keep the new tests readable, I add a `discardedClassMeta(String uri)` helper next to `noSuchClass` and `unknownAttr`. The first test builds that warning inline. I switch it to the helper, which builds the same message with class "C" and the given uri, so its checks stay exactly as they are. I also add a `uris` helper. It maps each notification to the uri of its first source, which is the same expression the first test uses inline with the type prefixed. Every notification must still pass the topic and chunk checks in `sent()`, so the new cases also confirm that the boundary inputs keep using the "notes" topic and single chunks.

The new tests use the first test's ordering: per-warning notices, then attribute notices, then the summary last. They index into `sent` by those positions and first assert the total size. That way a wrong count fails with a clear size mismatch rather than an index error.

All new cases share the test class's single producer. Each test gets its own instance of the class, so histories do not leak between tests. Within the extended summary test, the three notifiers write in call order. That is why the expected list can be a plain ordered list ending with the new `NO_DATA_PROCESSED`.

None of the existing assertions is loosened. The first test keeps every check, and the second test's original four types are still expected, in the same order, before the new fifth one.

@@ -62,12 +62,21 @@
         return notifications;
     }
 
+    /** The uri of the first source of each notification, in the order they were sent. */
+    static List<String> uris(List<Notification> notifications) {
+        return notifications.stream().map(n -> n.getSources(0).getAttributesOrThrow("uri")).collect(Collectors.toList());
+    }
+
     static ImportWarning noSuchClass(String uri) {
         return ImportWarning.newBuilder().setNoSuchClass(ImportWarning.NoSuchClass.newBuilder().setClassName("C").setUri(uri)).build();
     }
 
     static ImportWarning unknownAttr(String attribute) {
         return ImportWarning.newBuilder().setUnknownAttr(ImportWarning.UnknownAttr.newBuilder().setClassName("C").setAttributeName(attribute)).build();
+    }
+
+    static ImportWarning discardedClassMeta(String uri) {
+        return ImportWarning.newBuilder().setDiscardedClassMeta(ImportWarning.DiscardedClassMeta.newBuilder().setClassName("C").setUri(uri)).build();
     }
 
     @Test
@@ -76,7 +85,7 @@
         // The warnings are three no-such-class (u1, u2, u3), one discarded class meta (u4), and
         // three unknown attributes (a, a, b).
         notifier.addImportWarnings(List.of(noSuchClass("u1"), unknownAttr("a"), noSuchClass("u2"), noSuchClass("u3"),
-                ImportWarning.newBuilder().setDiscardedClassMeta(ImportWarning.DiscardedClassMeta.newBuilder().setClassName("C").setUri("u4")).build(),
+                discardedClassMeta("u4"),
                 unknownAttr("a"), unknownAttr("b")));
         notifier.increaseSuccessfullyProcessedItemsCount();
         notifier.increaseSuccessfullyDeletedClassesCount();
@@ -114,6 +123,62 @@
     }
 
     @Test
+    void errorsExactlyAtTheSpamLimitAreAllSent() throws Exception {
+        // The limit is inclusive: with a limit of 2 and exactly two errors, none is held back.
+        IndexingNotifier notifier = notifier(Map.of(ParameterName.NOTIFICATION_ERROR_SPAM_LIMIT.getId(), "2"));
+        notifier.addImportWarnings(List.of(noSuchClass("u1"), noSuchClass("u2")));
+        notifier.increaseSuccessfullyProcessedItemsCount();
+        notifier.produceNotificationToKafka();
+
+        List<Notification> sent = sent();
+        assertEquals(3, sent.size());
+        assertEquals(List.of("u1", "u2"), uris(sent.subList(0, 2)));
+        assertEquals("DATA_PROCESSED_WITH_ERRORS", sent.get(2).getType());
+        assertEquals("2", sent.get(2).getTarget().getAttributesMap().get("DATATYPE_MISMATCH_ERROR"));
+    }
+
+    @Test
+    void spamLimitAndAttributeCountsHoldAcrossSeveralBatchesOfWarnings() throws Exception {
+        // Warnings may arrive over several calls. The limit counts errors for the whole
+        // transaction, so u3 in the second call is still held back, and attribute a is merged
+        // into one notice although it comes in two calls.
+        IndexingNotifier notifier = notifier(Map.of(ParameterName.NOTIFICATION_ERROR_SPAM_LIMIT.getId(), "2"));
+        notifier.addImportWarnings(List.of(noSuchClass("u1"), unknownAttr("a")));
+        notifier.addImportWarnings(List.of(noSuchClass("u2"), noSuchClass("u3")));
+        notifier.addImportWarnings(List.of(discardedClassMeta("u4"), unknownAttr("a")));
+        notifier.increaseSuccessfullyProcessedItemsCount();
+        notifier.produceNotificationToKafka();
+
+        List<Notification> sent = sent();
+        // 3 per-warning notices, 1 attribute notice and the summary.
+        assertEquals(5, sent.size());
+        assertEquals(List.of("u1", "u2", "u4"), uris(sent.subList(0, 3)));
+        assertEquals("Property C.a was ignored because it doesn't exist in the datamodel (found 2 occurrences of this property).",
+                sent.get(3).getMessage());
+        Map<String, String> counters = sent.get(4).getTarget().getAttributesMap();
+        assertEquals("DATA_PROCESSED_WITH_ERRORS", sent.get(4).getType());
+        assertEquals(List.of("3", "1", "1"), List.of("DATATYPE_MISMATCH_ERROR", "DATATYPE_MISMATCH_WARNING", "ignoredPropertiesCount")
+                .stream().map(counters::get).collect(Collectors.toList()));
+    }
+
+    @Test
+    void anEmptyBatchOfWarningsSendsOnlyTheSummary() throws Exception {
+        // An empty list of warnings is valid input: it sends no notice and counts nothing, so
+        // the summary alone goes out and reports a success.
+        IndexingNotifier notifier = notifier(Map.of());
+        notifier.addImportWarnings(List.of());
+        notifier.increaseSuccessfullyProcessedItemsCount();
+        notifier.produceNotificationToKafka();
+
+        List<Notification> sent = sent();
+        assertEquals(1, sent.size());
+        assertEquals("DATA_PROCESSED_WITH_SUCCESS", sent.get(0).getType());
+        Map<String, String> counters = sent.get(0).getTarget().getAttributesMap();
+        assertEquals("1", counters.get("SuccessfullyProcessedItemsCount"));
+        assertEquals("0", counters.get("ignoredPropertiesCount"));
+    }
+
+    @Test
     void summaryTypeFollowsWhatWasProcessed() throws Exception {
         // An error alone, with no counts raised, yields the error notice and then a
         // NO_DATA_PROCESSED summary.
@@ -126,9 +191,15 @@
         ignoredOnly.addImportWarnings(List.of(unknownAttr("a")));
         ignoredOnly.increaseSuccessfullyDeleteByPrefixCount();
         ignoredOnly.produceNotificationToKafka();
-
-        // Both notifiers share the producer, so the four types come back in call order.
-        assertEquals(List.of("DATATYPE_MISMATCH_ERROR", "NO_DATA_PROCESSED", "DATATYPE_MISMATCH_WARNING", "DATA_PROCESSED_WITH_SUCCESS"),
+        // An empty list of warnings with no counts raised yields the NO_DATA_PROCESSED summary
+        // alone.
+        IndexingNotifier empty = notifier(Map.of());
+        empty.addImportWarnings(List.of());
+        empty.produceNotificationToKafka();
+
+        // All notifiers share the producer, so the five types come back in call order.
+        assertEquals(List.of("DATATYPE_MISMATCH_ERROR", "NO_DATA_PROCESSED", "DATATYPE_MISMATCH_WARNING", "DATA_PROCESSED_WITH_SUCCESS",
+                "NO_DATA_PROCESSED"),
                 sent().stream().map(Notification::getType).collect(Collectors.toList()));
     }
 }
